The app control button does not wait for the device to confirm a start or exit. When the record app is started, the 3.5 s timeout hides the progress bar before the single follow-up query, sent at 5 s, even goes out. An exit request sends a status query at once, and its reply probably still names the old app, so the bar closes immediately. Either way the button can be tapped again too soon. A stray timeout can also close a newer request's bar early. The bar should stay up until the device reports the change or the wait runs out.

The button has three branches that share AppGlobal.BoxRuningAppID. With no known ID, a tap only asks the device what it is running and queues AppMsgWaitOver at 3500 ms. With the main UI running, it shows the progress bar, sends NativeStartApp with command 0 for BoxApp_Record, queues AppMsgWaitOver at 3500 ms, and starts a thread that sleeps 5000 ms and then asks for the running app. With any other ID, it shows the bar, sends command 1 for the running ID, queues AppMsgWaitOver at 5000 ms, clears bRcvAppID, starts a thread that asks after 4000 ms, and then checks bRcvAppID to send one more query straight away.

That last check never does anything useful. bRcvAppID was cleared two statements earlier on the same thread, and the reply callback can only run after onClick returns, so the condition is always true and the immediate query always goes out. The device has only just received the exit command, so it will most likely answer with the app that is still running. onGetTerminalRunningApp then hides the bar without condition. The button still reads as an exit label, and the bar closes almost as soon as it appeared. The only guard against a second tap is the bar's visibility, so the user can send the exit command again right away.

The start branch has the opposite timing fault. The timeout at 3500 ms calls onWaitOver, which hides the bar. The only follow-up query is sent at 5000 ms. For about a second and a half, the bar is gone and the button still offers to start the record app. A second tap in that window sends another start command. Nothing ever shows the user whether the first one worked until the 5000 ms reply arrives.

There is also no link between a timeout message and the request that queued it. AppMsgWaitOver is an empty message to the main handler, and onWaitOver hides the bar whenever one arrives. Suppose a request is confirmed early and the user taps again. The first request's timeout is still queued, and it will close the second request's bar early. The same applies to the timeout queued by the query-only branch.

I want a tap that starts or exits an app to open a pending request. The request stays open until a reply shows that the command took effect or its own deadline passes. It should poll the device at a steady interval instead of relying on one query at a fixed moment. I will keep the pending state in the fragment: the command (0 or 1, or -1 when idle), the app ID the command was sent with, and a deadline in SystemClock.uptimeMillis terms. That means importing android.os.SystemClock. A start is confirmed when the reported ID equals the ID that was started. An exit is confirmed when the reported ID is anything other than the ID that was exited. I do not assume that the device always falls back to the main UI after an exit, although that is probably what happens.

For polling, I will replace the two sleeping threads with a single Runnable posted on the button through postDelayed and removed with removeCallbacks. A thread per tap cannot be cancelled, and it outlives the request it belongs to. A runnable posted on the view runs on the UI thread, which is where the query-only branch already calls NativeDeviceCtrlAskRunningApp, so calling it there is nothing new. The runnable asks once a second and reschedules itself only while the next run still falls before the deadline. Confirmation, timeout or the view being destroyed all take it off the queue.

I will keep AppMsgWaitOver as the timeout signal rather than adding a timer of my own. The activity already routes that message to onWaitOver, and I do not want to touch its message handling. To make stale messages harmless, the deadline is computed before the message is queued with the same delay. The matching message can therefore never be delivered before the deadline, and any message that arrives earlier must belong to an older tap. While a request is pending, onWaitOver ignores a message that arrives before the deadline. When the deadline has passed, it ends the request, hides the bar and sends one last query so the label catches up with whatever the device ended up running. With nothing pending, onWaitOver keeps its present behaviour and simply hides the bar, which still covers the query-only branch.

The waiting times change. A start now waits 6000 ms instead of 3500 ms. The old follow-up query ran at 5000 ms, so 3500 ms never covered it. An exit keeps its 5000 ms. The tap guard now also checks that no request is pending, which no longer leaves it to the bar's visibility alone.

onGetTerminalRunningApp keeps everything it does today: it sets bRcvAppID, parses the ID and stores it globally, updates the label for the five known IDs, and posts AppMsgChangeToRecordCtrlFragment when the record app is running. Only its last step changes. With no request pending, it hides the bar as before. With a request pending, it ends the request only if the reply confirms it, and otherwise leaves the bar up so polling continues. The label still follows every reply, so the user sees the real state even while waiting. bRcvAppID is now cleared when any start or exit request opens, which matches its meaning of whether a reply has arrived since the request.

Take an exit with BoxApp_Meeting running. Today, the tap shows the bar and sends command 1. The immediate query's reply probably still reports BoxApp_Meeting, so the bar hides at once with the meeting exit label still showing, and a second tap resends the exit. Under the new code, the first query goes out after one second. A reply of BoxApp_Meeting keeps the bar visible, and a later reply of BoxApp_MainUI relabels the button to start the record app, hides the bar and stops polling. If no confirming reply comes by 5000 ms, the timeout ends the wait and one last query refreshes the label.

Take a start from the main UI. Today, the bar disappears at 3500 ms and the button still says start until the 5000 ms reply. Under the new code, the device is asked at roughly one-second intervals. The first reply of BoxApp_Record labels the button as exit, posts the switch to the record fragment as before, and ends the wait. If the device never reports the record app, the bar stays until 6000 ms.

The pending state has to be cleaned up when the view goes away. Otherwise a posted runnable would run against a dead view. I will override onDestroyView to remove the callbacks and clear the pending command before calling the superclass. A timeout that arrives after that finds nothing pending and just hides the old bar reference. The null check on mWaitProgress in onWaitOver stays first, so a timeout before the view exists is still ignored.

Several comments now describe things that no longer happen. The header says that onWaitOver hides the bar whenever the timeout comes first. The click comment says that taps are blocked only while the bar is visible. The comments on the threads and on the 3500 ms versus 5000 ms gap also become wrong. I will rewrite all of them.

A test should check four things. An early reply still naming the app being exited keeps the bar up and keeps taps blocked. A confirming reply hides the bar and stops the polling. A timeout message that arrives before the pending deadline changes nothing. A timeout after the deadline hides the bar and sends exactly one extra query. The query-only branch and onWaitOver with nothing pending should behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Drives one button that controls which app runs on the device, with AppGlobal.BoxRuningAppID as
  * the shared state. A tap with no known ID only queries the running app. With the main UI running,
- * a tap starts the record app; with any other ID, it asks that app to exit, showing a progress bar
- * and arming an AppMsgWaitOver timeout. onGetTerminalRunningApp stores the reply, relabels the
- * button and hides the bar, while onWaitOver hides the bar when the timeout message arrives first.
+ * a tap starts the record app; with any other ID, it asks that app to exit. A start or exit opens a
+ * pending request: the progress bar stays up and the device is polled once a second until a reply
+ * shows the change took effect, or until the request's AppMsgWaitOver timeout arrives.
+ * onGetTerminalRunningApp stores every reply and relabels the button; onWaitOver ignores timeouts
+ * queued by earlier taps.
  */
 package com.lanrator.androiddevicectrl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,32 @@
 	private TextView mTitle;
 	private boolean bRcvAppID = false;
 	
+	// Command of the request being waited for (0 start, 1 exit), or -1 when none is pending.
+	private int mPendingCmd = -1;
+	// App ID the pending command was sent with.
+	private int mPendingAppID = -1;
+	// Uptime in ms from which the pending request's timeout is accepted.
+	private long mPendingDeadline = 0;
+	
+	private static final int START_WAIT_MS = 6000;
+	private static final int EXIT_WAIT_MS = 5000;
+	private static final int POLL_INTERVAL_MS = 1000;
+	
+	// Asks the device for its running app once a second while a request is pending.
+	private final Runnable mPollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mPendingCmd == -1) {
+				return;
+			}
+			NativeInterface.NativeDeviceCtrlAskRunningApp(AppGlobal.szDeviceIP);
+			if (SystemClock.uptimeMillis() + POLL_INTERVAL_MS < mPendingDeadline) {
+				mBtn.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,15 +77,15 @@
 		mTitle = (TextView) mView.findViewById(R.id.androiddevicectrl_topbar);
 		mTitle.setText(getResources().getString(R.string.androiddevicectrl_info_terminalappctrl));
 		
-		// Taps are ignored while the progress bar is visible, that is, while a start or exit
-		// request is waiting.
+		// Taps are ignored while the progress bar is visible or a start or exit request is still
+		// waiting for the device to confirm it.
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//获取当前运行的应用
 				
-				if (!mWaitProgress.isShown()) {
+				if (!mWaitProgress.isShown() && mPendingCmd == -1) {
 					
 					// With no known app ID, it only asks the device and starts the 3500 ms timeout
 					// (message AppMsgWaitOver); the reply sets the ID for the next tap.
@@ -67,64 +96,65 @@
 					}
 						
 					// On the main UI this starts the record app (command 0); any other known ID is
-					// sent an exit request (command 1).
+					// sent an exit request (command 1). Both wait for the device to confirm.
 					else if (AppGlobal.BoxRuningAppID == AppGlobal.BoxApp_MainUI) {
 						//运行主界面，启动录制应用
-						mWaitProgress.setVisibility(View.VISIBLE);
-						NativeInterface.NativeStartApp(AppGlobal.szDeviceIP, 0, AppGlobal.BoxApp_Record);
-						
-						//启动超时检查
-						AppGlobal.mAppMainHandler.sendEmptyMessageDelayed(AppMessage.AppMsgWaitOver, 3500);
-						
-						// The follow-up query runs on its own thread after 5 s, so the sleep does
-						// not block the UI; its reply relabels the button.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeInterface.NativeDeviceCtrlAskRunningApp(AppGlobal.szDeviceIP);
-							}
-						}).start();;
-						
+						beginAppRequest(0, AppGlobal.BoxApp_Record, START_WAIT_MS);
 					} else {
 						//运行了其他应用，退出该应用
-						mWaitProgress.setVisibility(View.VISIBLE);
-						// Command 1 with the running ID. This branch allows 5000 ms before the
-						// timeout, against 3500 ms for a start.
-						NativeInterface.NativeStartApp(AppGlobal.szDeviceIP, 1, AppGlobal.BoxRuningAppID	);
-						
-						//启动超时检查
-						AppGlobal.mAppMainHandler.sendEmptyMessageDelayed(AppMessage.AppMsgWaitOver, 5000);
-						// Cleared here and set by onGetTerminalRunningApp, so it shows whether a
-						// reply has arrived since this exit request.
-						bRcvAppID = false;
-						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(4*1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeInterface.NativeDeviceCtrlAskRunningApp(AppGlobal.szDeviceIP);
-							}
-						}).start();;
-						if (!bRcvAppID) {
-							NativeInterface.NativeDeviceCtrlAskRunningApp(AppGlobal.szDeviceIP);
-						}
+						beginAppRequest(1, AppGlobal.BoxRuningAppID, EXIT_WAIT_MS);
 					}
 				}
 			}
 		});
 		
 		return mView;
+	}
+	
+	// Sends a start (0) or exit (1) command and keeps the progress bar up until a reply confirms
+	// the change or the request's AppMsgWaitOver timeout arrives.
+	private void beginAppRequest(int cmd, int appID, int waitMs) {
+		mPendingCmd = cmd;
+		mPendingAppID = appID;
+		// Cleared here and set by onGetTerminalRunningApp, so it shows whether a reply has
+		// arrived since this request.
+		bRcvAppID = false;
+		// Taken before the timeout is queued, so the matching AppMsgWaitOver never arrives
+		// before the deadline.
+		mPendingDeadline = SystemClock.uptimeMillis() + waitMs;
+		
+		mWaitProgress.setVisibility(View.VISIBLE);
+		NativeInterface.NativeStartApp(AppGlobal.szDeviceIP, cmd, appID);
+		
+		//启动超时检查
+		AppGlobal.mAppMainHandler.sendEmptyMessageDelayed(AppMessage.AppMsgWaitOver, waitMs);
+		
+		mBtn.removeCallbacks(mPollRunnable);
+		mBtn.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	}
+	
+	// A start is done when the started app runs; an exit is done when the exited app no longer runs.
+	private boolean isPendingRequestDone(int runningAppID) {
+		if (mPendingCmd == 0) {
+			return runningAppID == mPendingAppID;
+		}
+		return runningAppID != mPendingAppID;
+	}
+	
+	private void endAppRequest() {
+		mPendingCmd = -1;
+		mPendingAppID = -1;
+		mBtn.removeCallbacks(mPollRunnable);
+		mWaitProgress.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mBtn != null) {
+			mBtn.removeCallbacks(mPollRunnable);
+		}
+		mPendingCmd = -1;
+		super.onDestroyView();
 	}
 	
 	//获取到当前运行的应用ID
@@ -160,9 +190,16 @@
 			String str =strExit + getResources().getString(R.string.androiddevicectrl_appname_terminalinteract);
 			mBtn.setText(str);
 		}
-		// The bar is hidden for any ID. An ID that matches none of the cases keeps the previous
-		// label.
-		mWaitProgress.setVisibility(View.GONE);
+		// While a start or exit is pending, only a reply that confirms it ends the wait; a reply
+		// that still shows the old state keeps the bar up. Otherwise the bar is hidden for any ID.
+		// An ID that matches none of the cases keeps the previous label.
+		if (mPendingCmd != -1) {
+			if (isPendingRequestDone(AppGlobal.BoxRuningAppID)) {
+				endAppRequest();
+			}
+		} else {
+			mWaitProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	public void promptConecting() {
@@ -175,8 +212,20 @@
 	public void onWaitOver() {
 		// mWaitProgress is only set in onCreateView, so a timeout that arrives before the view
 		// exists is ignored.
-		if (mWaitProgress != null) {
-			mWaitProgress.setVisibility(View.GONE);
-		}
+		if (mWaitProgress == null) {
+			return;
+		}
+		if (mPendingCmd != -1) {
+			// A timeout queued by an earlier tap arrives before this request's deadline.
+			if (SystemClock.uptimeMillis() < mPendingDeadline) {
+				return;
+			}
+			// Not confirmed in time: stop waiting and ask once more so the label shows what the
+			// device really runs.
+			endAppRequest();
+			NativeInterface.NativeDeviceCtrlAskRunningApp(AppGlobal.szDeviceIP);
+			return;
+		}
+		mWaitProgress.setVisibility(View.GONE);
 	}
 }
